Leaving the business-hours screen throws away any unsaved edits without warning. A user can untick days, delete or re-pick time ranges, switch between every-day and chosen-day modes, then press back by habit, and the screen closes as if nothing happened. The next visit shows the server's old settings. Pressing back should ask for confirmation only when the screen differs from what was loaded. Leaving with nothing changed, or after a load that failed, should stay as quick as it is now. A successful save should still close the screen directly.

The activity loads the current settings in loadData and fills the screen from them. It checks one of the dayStateRG buttons, marks week children as selected, checks one of the timeStateRg buttons and inflates one row per range through addTimeLayout. From then on, every change the user makes lives only in the views and in the two type fields. Nothing is sent until save posts params, and save's success callback calls finish(). The activity has no onBackPressed of its own, so the system back key probably falls through to the base activity and closes the screen. Any edits are then gone with no prompt.

The fix needs a way to tell whether the screen still matches what the server sent. I want a single function that describes the current screen in the terms save uses, then I can compare two of its results. I take a snapshot right after loadData has filled the screen, and I take a second one when back is pressed. If they differ, a dialog asks whether to leave.

I considered tracking a dirty flag set from every listener: the two radio listeners, each week child's click listener, the delete confirmation, each picker's onTimeSet and the add-row click. That spreads the feature across half a dozen callbacks. It also gets undo wrong, because ticking a day and unticking it again would leave the flag set. Comparing descriptions handles that for free, and it puts the whole feature in two small methods and one assignment.

The description has to follow save's rules, or the prompt would fire for changes that save would never send. save only reads the week children when dayStateType is 2, and it only reads timeLlt when timeStateType is 2. The rows stay in timeLlt when the user switches to everyTimeRb; they are just hidden. So the new currentState method includes the selected week tags only for dayStateType 2 and the row texts only for timeStateType 2. The two type values and separators sit between the parts so that they cannot run together. Switching to every-day and back, with the same days still selected, then counts as no change. Switching to every-day and staying there does count, because save would send "0" instead of the old day list.

I don't reuse save's own building code. save validates as it goes: it toasts and returns on an empty day selection, a missing row or a bad row. A check run on back press must never toast or bail out. It also must not touch params, which save clears and fills as its request body. A separate read-only method that tolerates blank texts is simpler and safe to call at any time.

The snapshot goes at the end of loadData's onOk, after the whole if (null != b) block. By then the setChecked calls have already run the radio listeners synchronously, so dayStateType and timeStateType hold the loaded values. The rows from business_time are already in timeLlt as well. If the body does not parse, the screen stays unset and the snapshot records that unset state, so any later radio tap counts as a change. That seems right, since anything the user picks there would be new.

In onError the dialog's dismiss listener calls finish(). loadedState then stays null, and the new onBackPressed treats null as nothing to lose and calls super straight away. The same path covers a back press while the first request is still running, before any snapshot exists. That keeps today's behaviour in both cases. I mend the comment in onError to say that back does not prompt there either.

onBackPressed calls super.onBackPressed() when the descriptions match. When they differ, it shows DialogUtils.showDialog with a short message and calls finish() from onOk. The file already uses that dialog the same way for row deletion, with only onOk overridden. Cancelling leaves the user where they were with their edits intact. I finish directly rather than calling super again because finish() is what the rest of the file uses to close this screen.

Save needs no change. Its success branch calls finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt. On error the screen stays open with the edits unsaved, and a later back press will rightly ask. A back press while the save request is still in flight will also ask, which is honest, because nothing has been confirmed yet.

Here is an example. The server returns business_date_range "1,3" and one range from 09:00 to 12:00. After loading, the description is "2|1,3,|2|09:00-12:00;". If the user taps the child tagged "3" to deselect it, the description becomes "2|1,|2|09:00-12:00;". Today back just closes the screen. With the change, the strings differ and the dialog appears. If the user taps that child again, the description returns to the loaded string and back closes immediately, as today.

Here is a second example with the same load. The user switches to everyTimeRb, so the row is hidden but still in timeLlt. The description is now "2|1,3,|1|", which differs, and back prompts. That matches what save would do, which is send business_time_type "1" with no business_time. If the user switches back to the second time radio, the row texts return to the description and it matches again.

Blank rows need care. addTimeLayout() with no arguments adds a row with empty texts. In the description that row is "-;", so adding it counts as a change while the time section is shown. That is fair, because save would reject the row but the user did ask for it. Deleting it again restores the match. Row order matters in the description because save sends rows in timeLlt order, so reordering through delete and re-add counts as a change too.

The toolbar or title-bar back arrow, if BaseActivity provides one, probably calls finish() directly and would skip the prompt. That still has to be checked. I keep this change to the system back key because that is the path this activity can own without touching shared code. No request, parameter or server format changes. TimeEntity, the onClick entry point used by the generated view binding and the way other screens start this activity all stay as they are.

A test should load "1,3" with one range, press back without touching anything and expect the activity to finish with no dialog. It should deselect a day and expect the dialog, then cancel it and find the edits still there. It should toggle a day twice and expect no dialog. A failed load should close only through the error dialog and never show the leave prompt. A successful save should finish without the prompt.

@@ -78,6 +78,12 @@
      * attempt, such as business_time, don't carry over.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * currentState() as it was right after loadData filled the screen. It stays null until a load
+     * succeeds, and onBackPressed only asks before leaving when it is set and differs from the
+     * screen.
+     */
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +177,16 @@
                         ((RadioButton) timeStateRg.getChildAt(0)).setChecked(true);
                     }
                 }
+                // Taken after the setChecked calls above have run the radio listeners, so the type
+                // fields already hold the loaded values.
+                loadedState = currentState();
             }
 
             @Override
             public void onError(int i, String s) {
                 hideProgress();
                 // The screen closes once the error dialog is dismissed, so a failed load never
-                // leaves an empty editor open.
+                // leaves an empty editor open; loadedState stays null, so back never prompts here.
                 showHintDialog(s).setOnDismissListener(dialog -> {
                     finish();
                 });
@@ -203,6 +212,21 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a load succeeds there is nothing to lose, and an unchanged screen leaves at once.
+        if (null == loadedState || loadedState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showDialog(mContext, "修改尚未保存，确定要离开吗?", new DialogUtils.DialogImpl() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        });
     }
 
     private void save() {
@@ -279,6 +303,37 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Describes what save would read from the screen, without validating it. Week tags count only
+     * for dayStateType 2 and row texts only for timeStateType 2, the same way save reads them, so
+     * hidden sections are not treated as changes.
+     */
+    private String currentState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayStateType).append("|");
+        if (dayStateType == 2) {
+            for (int i = 0; i < weekLlt.getChildCount(); i++) {
+                View child = weekLlt.getChildAt(i);
+                if (child.isSelected()) {
+                    sb.append(child.getTag()).append(",");
+                }
+            }
+        }
+        sb.append("|").append(timeStateType).append("|");
+        if (timeStateType == 2) {
+            for (int i = 0; i < timeLlt.getChildCount(); i++) {
+                View child = timeLlt.getChildAt(i);
+                TextView startTimeTv = child.findViewById(R.id.startTimeTv);
+                TextView endTimeTv = child.findViewById(R.id.endTimeTv);
+                sb.append(startTimeTv.getText().toString())
+                        .append("-")
+                        .append(endTimeTv.getText().toString())
+                        .append(";");
+            }
+        }
+        return sb.toString();
     }
 
     private void addTimeLayout() {
